dayLastBeforeToday is meant to run an action at most once per day for each key, but it only keeps that promise when calls come one after another. If a second call with the same key arrives while the first action is still running, from another thread or from inside the action itself, the action runs twice on the same day. Such an overlapping call should be treated as already handled: it takes the isNotToDo path without waiting. An action that throws must still be retried on the next call, different keys must stay independent, and existing callers must keep compiling.

dayLastBeforeToday computes today's day count, reads the count stored under cacheKey, and runs needToDo when today is greater. Only once needToDo has returned does it put the new count. The stored number is therefore the only record that the action has been taken, and for the whole length of the action that record still holds the old day. Anything that calls in with the same key during that time sees an action that is still due.

There are two ways to hit this. One is two threads calling with the same key close together. The other needs no threads at all: needToDo is an arbitrary lambda, and if it leads synchronously back to dayLastBeforeToday with the same key, the inner call passes the same test. If the inner call carries the same lambda, it recurses with nothing to stop it, because the stored day never changes on the way down.

Take a stored value of 739045 and a current day count of 739046. Today the outer call finds 739046 > 739045 and starts needToDo. A call made from inside it reads 739045 again, runs its own needToDo, and stores 739046; the outer call then stores 739046 a second time. That is two runs in one day for one key. With the new behaviour the inner call finds the key busy and runs isNotToDo, while the outer call finishes, stores 739046 and releases the key. One run, one write.

The tempting small fix is to store the day before calling needToDo. That closes the nested case, but it breaks something the code states on purpose: the day is stored only after needToDo returns, so that a throwing action runs again on the next call. Storing first would lose the action for the rest of the day, and undoing the write on failure would mean putting the old number back, with a chance of leaving the wrong day behind if the process dies midway. It would also leave two threads free to read the old day before either one writes.

Holding a lock around the whole function is no better. A JVM monitor is reentrant, so the nested call on the same thread would walk straight through it and the double run would remain. Across threads, the second caller would block for as long as the first action takes, which is a poor trade if that caller happens to be the main thread. A caller that is told at once that the action is taken care of suits a function that already has an isNotToDo path.

So I keep a small in-memory set of busy keys, wrapped in Collections.synchronizedSet. Its add is atomic and returns false when the key is already present, whichever thread put it there, so one test covers both the nested and the concurrent case. Because it holds keys and not a single flag, an action for one key never holds up another. Nothing about it is persisted, so a process that dies during an action cannot leave a key blocked for the next launch.

The order of steps matters more than the set itself. The key has to be claimed before the stored day is read. If the read came first, a second thread could pick up 739045, be paused while the first one runs, stores and releases, and then claim the free key and act on its stale number. With the claim first, whoever gets the key after a completed run reads 739046, finds that 739046 is not greater than 739046, and goes to isNotToDo. For the same reason the new day is stored before the key is released.

Release belongs in a finally block. If needToDo throws, the exception still reaches the caller, the put is skipped, and the key is freed, so the next call reads 739045 and tries again just as it does now. Without the finally, one failure would block that key until the process restarts, which would be worse than the present fault.

For a call that finds the day already handled, I run isNotToDo after the release and not while the key is held. That keeps the busy period down to the check and the action, and a slow callback there does not make other calls look as if they overlap an action. To allow this, the day comparison and the put move into a private helper that reports whether the action ran; the comparison, the stored value and the public signature stay as they are.

One change is noticeable to callers: an overlapping call now gets isNotToDo even though the first action has not finished and might still throw. In that case the overlapping caller has been turned away and the action waits for a later call, which I accept and describe in the function's documentation. A similar edge exists at midnight: a call made after midnight, while an action from the day before is still going, is turned away, and the next one runs normally. If some caller nests the same key deliberately, it would notice the difference; that still has to be checked, though it probably goes against what the function is for.

Tests should pin down the nested case first, since it is deterministic: one outer run, one inner isNotToDo, one stored day. Next comes a throwing needToDo followed by a second call that does run, then a nested call with a different key that also runs. For threads, holding the first action open on a latch while a second thread calls in shows that the second one returns through isNotToDo without waiting. An ordinary second call on the same day should still reach isNotToDo exactly once.

@@ -2,7 +2,8 @@
  * Gates paid features on the remaining credit count and on day numbers, and starts VIP or credit
  * purchases. calculateDaysSinceEpoch turns a date into a day count, and CacheUtils keeps those
  * counts as ints under string keys. dayLastBeforeToday uses that stored count to run an action at
- * most once per day for each key. buyVipAndNeedLogin sends users without a token to the login
+ * most once per day for each key, and turns away calls that arrive while the action for that key
+ * is still running. buyVipAndNeedLogin sends users without a token to the login
  * sheet, and otherwise logs an analytics event and hands a BuyVip intent to appViewModel.
  */
 package com.garvovel.plantphoto.ext
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.Collections
 
 internal fun needShowVipRecommendOrCredits(
     showVipRecommend: () -> Unit,
@@ -54,11 +56,49 @@
     return ChronoUnit.DAYS.between(LocalDate.of(1, 1, 1), localDate)
 }
 
+// Keys whose daily action is being checked or run at this moment. Held in memory only, so no key
+// stays blocked after the process dies.
+private val busyDayKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Runs [needToDo] if it has not yet run today for [cacheKey], and [isNotToDo] otherwise.
+ *
+ * A call that arrives while another call with the same [cacheKey] is still busy counts as already
+ * handled: it runs [isNotToDo] at once and does not wait. This covers calls from other threads as
+ * well as calls made from inside [needToDo]. Different keys do not affect each other.
+ *
+ * If [needToDo] throws, the exception reaches the caller, no day is stored, and the next call
+ * tries again.
+ */
 fun dayLastBeforeToday(
     cacheKey: String,
     isNotToDo: () -> Unit = {},
     needToDo: () -> Unit,
 ) {
+    // The key is claimed before the stored day is read. Reading first would let a second call
+    // hold on to the old day, outlast the first run and then repeat the action.
+    if (!busyDayKeys.add(cacheKey)) {
+        isNotToDo()
+        return
+    }
+    val hasRun = try {
+        runIfNewDay(cacheKey, needToDo)
+    } finally {
+        // Released even when needToDo throws, so that the next call can try again.
+        busyDayKeys.remove(cacheKey)
+    }
+    // The key is free again here, so a slow isNotToDo does not turn other calls away.
+    if (!hasRun) {
+        isNotToDo()
+    }
+}
+
+// Must only be called while cacheKey is in busyDayKeys. Returns true when needToDo ran and the
+// current day was stored, false when the stored day shows that nothing is due.
+private fun runIfNewDay(
+    cacheKey: String,
+    needToDo: () -> Unit,
+): Boolean {
     val currentDate = calculateDaysSinceEpoch(LocalDateTime.now())
     val lastTimeDate = CacheUtils.getInstance().getInt(cacheKey)
     // 当前日期大于记录日期 进行判断
@@ -67,9 +107,10 @@
         // The day is stored only after needToDo returns, so if needToDo throws, the action runs
         // again on the next call.
         CacheUtils.getInstance().put(cacheKey, currentDate)
-    } else {
-        isNotToDo()
+        // The caller releases the key after this, so the next claim already reads the new day.
+        return true
     }
+    return false
 }
 
 fun buyVipAndNeedLogin(
